The link selection popup is a blank, full-height list until the request returns. A failed request or a response with no links also leaves it blank. A toast is the only feedback, and there is no way to try again without closing the popup and building a new one. Users should see inside the list that links are loading, that none exist, or that loading failed, and they should be able to tap that message to reload. A reload must never show the same links twice, and repeated taps must not send overlapping requests.

Today `initPopup` binds a `ProductionScheduleLinkAdapter` to the recycler view over `linkList` and then calls `loadLinks` once, straight from the constructor. `loadLinks` sends the request with the schedule id under "psidId". On code 200 it calls `linkList.addAll(response.getData())` and notifies the adapter. Any other code only toasts the server message, and `onError` toasts "获取数据失败". Nothing else ever calls `loadLinks`, so the request runs exactly once for the life of the popup.

The popup is set to `MATCH_PARENT` height, so every gap is very visible. While the request is in flight the user sees an empty screen, and a comment on `onSubscribe` admits there is no loading indicator. If the request fails, the toast disappears and the screen stays empty for good. A successful response with an empty list gives no feedback at all. The only way out is to dismiss and reopen, which builds a new popup and a new request.

The adapter's API (`bindToRecyclerView`, the three-argument item click listener) shows it is a BaseQuickAdapter subclass. That library already has the hook this needs: an empty view that the adapter shows in place of the rows whenever its data is empty. I plan to build a plain centred `TextView` in `initPopup`, right after `bindToRecyclerView`, and hand it to `linkAdapter.setEmptyView`. It fills the list area with `MATCH_PARENT` layout params. Because the adapter switches between this hint and the rows based on the size of `linkList`, I never have to toggle visibility myself. I only change its text.

I prefer this to the alternatives the file hints at. `Toasts.dismissLoading()` in `onError` suggests a global loading dialog, but `onSubscribe` deliberately shows none. A modal dialog over a full-height popup would also hide the very place the result is going to appear. Putting a retry button in the layout would mean touching `pop_recycle_select`, which other selection popups probably share. A view built in code keeps the whole change inside this class.

The hint goes through three states. `loadLinks` sets it to "加载中..." just before the request goes out. After a code-200 response that leaves the list empty, it reads "暂无环节，点击重试". After a non-200 code or an error, it reads "获取数据失败，点击重试". A small helper sets the text together with a `retryOnTap` flag. The hint's click listener calls `loadLinks` only when that flag is set, so tapping "加载中..." does nothing.

Retrying exposes two real hazards. The first is duplication. The current success path appends, so a second successful load would show every link twice. I plan to clear `linkList` before adding, so each success replaces the contents instead of stacking them. That changes the header comment's "appends them", which I will reword. The second hazard is overlap. A user can tap the failure message a second time before the first retry answers. The `retryOnTap` flag already blocks that, since it drops to false as soon as loading starts. I still want a separate `loading` flag set before the request and cleared in `onNext`, `onError` and `onComplete`, so that `loadLinks` itself refuses to send a second request while one is running.

The `onComplete` override calls `super.onComplete()` first. The anonymous observer compiles today without defining `onComplete`, so `BaseObserver` must already have a concrete one that I can chain to. Clearing `loading` there as well covers a stream that completes without emitting.

I also guard `response.getData()` against null before `addAll`. As it stands, a code 200 carrying null data would throw out of `ArrayList.addAll`. With the empty view in place, the sensible result is the "暂无环节" hint, not a crash. This is part of the empty-result handling, not a separate cleanup.

The zero-id branch keeps its toast "进度id有误", and it now also puts that same text into the hint with retry off. Retrying cannot fix a missing id, so offering a retry there would be misleading. The hint object exists by then, because it is created in `initPopup` before the call to `loadLinks`. The constructor still sets `progressId` before `initPopup`, so that ordering comment remains true.

Behaviour that callers rely on stays the same. The item click listener still reports `getId()` and `getLinkName()` and dismisses only when a listener is set. The request parameters and the "psidId" key are untouched. All three existing toasts still fire, and `Toasts.dismissLoading()` is still called in `onError`. The new imports are `android.view.Gravity` and `android.widget.TextView`, both platform classes. No public signature changes.

Take progressId 5 with a network failure. Today the user gets the "获取数据失败" toast and a permanently blank list. With the new lines the same toast appears and the list area reads "获取数据失败，点击重试". A tap switches it to "加载中...", and if the retry returns code 200 with three links, `linkList` is cleared and then holds exactly those three, so the hint gives way to three rows. Take the same id with a code-200 response and an empty array. Today the result is a blank screen with no toast. Now it is the "暂无环节，点击重试" hint, and a tap sends one fresh request.

There is one remaining edge to note. If the popup is dismissed while a retry is in flight, the response still lands in `linkList`. That is harmless, since nothing is shown, and it matches how the single load behaves today.

A test should pin down the following. Two successive successful loads leave `linkList` the size of the second response, not the sum. A tap on the hint while a request is pending sends nothing. The failure and empty states enable the retry, while the loading and zero-id states do not. A code 200 with null data yields an empty list and the empty-result hint rather than an exception.

@@ -2,14 +2,18 @@
  * Full-height popup that lists the links of one production schedule entry and hands the tapped
  * link to a listener. The constructor stores the schedule id, and initPopup binds an adapter over
  * linkList before calling loadLinks. loadLinks requests the links with signed parameters on an IO
- * thread and appends them on the main thread. A tap reports the link's id and name and dismisses
+ * thread and, on the main thread, replaces the list contents with them. While the list is empty a
+ * hint fills it: a loading text, then a tappable message after a failure or an empty result that
+ * reloads the links. A tap on a row reports the link's id and name and dismisses
  * the popup, but only after a listener has been set through setOnLinkSelectListener.
  */
 package com.project.buxiaosheng.View.pop;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -49,6 +53,18 @@
      * adapter.
      */
     private List<ProductionScheduleLinkEntity> linkList = new ArrayList<>();
+    /**
+     * Shown by the adapter in place of the rows whenever linkList is empty.
+     */
+    private TextView emptyHint;
+    /**
+     * True only while the hint reports a failure or an empty result, so that a tap may reload.
+     */
+    private boolean retryOnTap = false;
+    /**
+     * True from sending the request until its response, error or completion arrives.
+     */
+    private boolean loading = false;
 
     public interface OnLinkSelectListener {
         void onLinkSelected(long linkId, String linkName);
@@ -73,6 +89,17 @@
     protected void initPopup() {
         linkAdapter = new ProductionScheduleLinkAdapter(linkList);
         linkAdapter.bindToRecyclerView(recyclerView);
+        // A loading text first, then a tappable message when the request fails or returns nothing.
+        emptyHint = new TextView(context);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setOnClickListener(v -> {
+            if (retryOnTap) {
+                loadLinks();
+            }
+        });
+        linkAdapter.setEmptyView(emptyHint);
         linkAdapter.setOnItemClickListener((adapter, view, positon) -> {
             // Without a listener, taps are ignored and the popup stays open.
             if (listener != null) {
@@ -92,11 +119,24 @@
         this.listener = listener;
     }
 
+    private void showEmptyText(String text, boolean retry) {
+        emptyHint.setText(text);
+        retryOnTap = retry;
+    }
+
     private void loadLinks() {
         if (progressId == 0) {
             showToast("进度id有误");
+            // Retrying cannot fix a missing id, so the hint is not tappable here.
+            showEmptyText("进度id有误", false);
             return;
         }
+        // Never run two requests at once, or both results would land in linkList.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyText("加载中...", false);
         HashMap<String, Object> map = new HashMap<>();
         // The schedule id is sent under "psidId" here, while the color popup sends it as "id".
         map.put("psidId", progressId);
@@ -105,8 +145,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<List<ProductionScheduleLinkEntity>>>(context) {
-                    // No loading indicator is shown for this request, so the list just fills in
-                    // when the response arrives.
+                    // The hint inside the list serves as the loading indicator, so no dialog is
+                    // shown for this request.
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -114,21 +154,38 @@
                     @Override
                     public void onNext(BaseResponse<List<ProductionScheduleLinkEntity>> response) {
                         super.onNext(response);
+                        loading = false;
                         // Only code 200 is success; other codes show the server message and leave
-                        // the list empty.
+                        // the list empty with a tappable retry hint.
                         if (response.getCode() == 200) {
-                            linkList.addAll(response.getData());
+                            // Cleared first so a reload replaces the links instead of repeating them.
+                            linkList.clear();
+                            if (response.getData() != null) {
+                                linkList.addAll(response.getData());
+                            }
                             linkAdapter.notifyDataSetChanged();
+                            if (linkList.isEmpty()) {
+                                showEmptyText("暂无环节，点击重试", true);
+                            }
                         } else {
                             showToast(response.getMessage());
+                            showEmptyText("获取数据失败，点击重试", true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         Toasts.dismissLoading();
                         showToast("获取数据失败");
+                        showEmptyText("获取数据失败，点击重试", true);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        loading = false;
                     }
                 });
     }
